The home screen's onScreenShown hook runs on every view creation, including when the user comes back to the screen from the back stack. Subclasses have no way to tell the first showing apart from later ones. They would each need their own bookkeeping to avoid repeating one-off work. The base class should expose how many times this fragment instance has shown its view, and whether the current showing is the first.

Today onViewCreated calls super and then calls onScreenShown. It carries no information about which showing this is. A fragment kept on the back stack loses its view and gets a new one when the user returns, so onScreenShown fires again on the same instance. The only related state in the class is the injected flag, and that tracks injection, not views. The home screen probably wants to run some work only on the first appearance, such as intro dialogs or one-time setup. Each time, it has to invent its own field for that, or lean on persisted preference counts like the main screen view counter it keeps in DwbPrefsCache. Those persisted counts track something else: views across app launches, not showings of this instance.

The base class already owns the moment the view is shown, so it is the natural place to count. I will keep a private int screenShownCount next to the other instance state and raise it in onViewCreated just before onScreenShown. I will expose it through getScreenShownCount, plus a convenience isFirstScreenShow that is true when the count is exactly 1. I considered passing the count as a parameter to onScreenShown, but HomeFragment already overrides the no-argument onScreenShown and calls super. Changing that signature would break it. An accessor leaves every existing override compiling and behaving as before.

The order matters. The increment happens before onScreenShown, so inside the hook the count already includes the current showing. On the first creation, getScreenShownCount returns 1 and isFirstScreenShow returns true. After returning from the back stack it returns 2 and false. Before any view exists the count is 0 and isFirstScreenShow is false. HomeFragment overrides onViewCreated but calls super.onViewCreated. The count is therefore raised before its own code after that call runs, and code there sees the same values as the hook. The field is private and has an accessor, so subclasses cannot disturb it.

The count belongs to the fragment instance, and nothing saves it into the bundle. After a configuration change or process death the system builds a new instance, and the count starts again from 0. I will say this in the Javadoc so nobody mistakes it for a persisted statistic. Hilt fragments must not be retained, and the onAttach(Activity) check enforces that. Re-attachment of the same instance is therefore not a case I need to reset the count for. The existing comments on onScreenShown and onViewCreated describe the hook firing on every recreation. They stay true, and I will extend them to mention the count.

A test should create the fragment's view once and check that getScreenShownCount is 1 and isFirstScreenShow is true inside onScreenShown. It should then destroy and recreate the view on the same instance, for example by replacing the fragment with addToBackStack and popping it, and check 2 and false. It should also check that an instance whose view was never created reports 0.

@@ -39,6 +39,11 @@
      * Guards injectFragment, which both onAttach overloads call.
      */
     public boolean injected = false;
+    /**
+     * How many times this fragment instance has created and shown its view. Raised in
+     * onViewCreated just before onScreenShown runs.
+     */
+    private int screenShownCount = 0;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -153,17 +158,35 @@
     public Context baseActivity;
 
     /**
-     * Runs each time the screen's view is shown, once the view exists.
+     * Runs each time the screen's view is shown, once the view exists. getScreenShownCount already
+     * includes the current showing when this runs.
      */
     public void onScreenShown() {
         // Do nothing
+    }
+
+    /**
+     * How many times this fragment instance has shown its view, counting the current showing.
+     * Zero before the first view is created. It is not saved, so a recreated fragment starts over.
+     */
+    public int getScreenShownCount() {
+        return screenShownCount;
+    }
+
+    /**
+     * Whether the current showing is the first for this fragment instance, as opposed to a view
+     * recreated after returning from the back stack.
+     */
+    public boolean isFirstScreenShow() {
+        return screenShownCount == 1;
     }
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the view already exists. It fires again each time the view is
-        // recreated.
+        // recreated, and the count is raised first so onScreenShown sees the current showing.
+        screenShownCount++;
         onScreenShown();
     }
 }
